When the app's look is switched while a single category menu screen is open, only the header follows the change. The grid of trade functions below it is left as it was drawn, so the screen can end up mixing two looks until it is reopened. The grid should take on the new look straight away, with the same functions in the same order.

When the look changes, changeLookFace passes the new LookFace to the superclass and then calls header.refreshLookFace(). Nothing there touches the function grid. The grid gets its adapter once, during screen set-up, through a RecyclerView held only in a local variable, so by the time a look change arrives this class has no handle on the view that shows the cells. A RecyclerView does not recreate or rebind its cells on its own, so they stay as they were first drawn. The superclass could in theory reach into the grid, but it probably knows nothing about this screen's adapter; that is worth a quick check.

The lightest remedy would be adapter.notifyDataSetChanged(), since the adapter is already a field. That only rebinds cells that already exist, though, so any colour or background applied when a cell is inflated would survive, and so would anything the adapter reads in its constructor. I have not confirmed at which of these points FunctionGridAdapter picks up the look. Setting a fresh adapter covers all of them, because the cells are then created and bound exactly as on a newly opened screen. So I keep the RecyclerView in a field and move the two adapter lines into one small method that both the set-up and the look change use.

Take a category with eight functions. Today a look switch refreshes the header and leaves all eight cells, two rows of four, untouched. Afterwards the same switch refreshes the header and then builds eight new cells from category.getFunctions(), again two rows of four and in the same order, because the category itself is neither reloaded nor altered. If a look change comes in after the header is in place but before the grid has been built, the grid field is still null; in that case only the header is refreshed, which is what happens now.

Two side effects deserve thought. The public adapter field will point to a new instance after each look change, so code that holds on to the old one would be talking to a detached adapter; reading the field each time stays correct. A new adapter also sends a grid that scrolls by itself back to the top. Here nested scrolling is switched off and the grid is added with wrap-content height, so any scrolling probably belongs to a surrounding container and the position should hold, but I want to check that on a small display. The fixed-size setting does no harm, since setting an adapter requests a layout regardless.

A test should open the screen, remember the adapter, call changeLookFace and assert that the grid now carries a different adapter, that it is the one in the adapter field, and that the item count is unchanged. On a device, switching the look with the screen open should give the same grid as closing and reopening it.

@@ -52,6 +52,11 @@
     public FunctionGridAdapter adapter;
 
     /**
+     * The icon grid that shows the category's functions; null until init has built it.
+     */
+    private RecyclerView functionGrid;
+
+    /**
      * Taken from the "screenType" extra in init and used to choose the menu array; stays 0 when
      * there is no intent.
      */
@@ -77,6 +82,21 @@
     {
         super.changeLookFace(lookFace);
         header.refreshLookFace();
+        // The grid is built after the header, so an early change may find no cells to redraw.
+        if (functionGrid != null)
+        {
+            showFunctions();
+        }
+    }
+
+    /**
+     * Puts the category's functions into the grid through a new adapter. Every cell is created and
+     * bound again, so the cells are drawn in the current look.
+     */
+    private void showFunctions()
+    {
+        adapter = new FunctionGridAdapter(category.getFunctions());
+        functionGrid.setAdapter(adapter);
     }
 
     @Override
@@ -151,14 +171,13 @@
 
         // The category row of the inflated item is hidden just above, so only this grid shows,
         // four icons per row.
-        RecyclerView recyclerView = (RecyclerView) lineLayout.findViewById(R.id.recycelview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter = new FunctionGridAdapter(category.getFunctions());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
+        functionGrid = (RecyclerView) lineLayout.findViewById(R.id.recycelview);
+        functionGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        showFunctions();
+        functionGrid.setHasFixedSize(true);
         // Turning nested scrolling off keeps the grid out of nested scroll dispatch with the
         // layouts that contain it.
-        recyclerView.setNestedScrollingEnabled(false);
+        functionGrid.setNestedScrollingEnabled(false);
 
         mainLayout.addView(lineLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
